The cloud tests only check the simplest upload paths: one scan sent while the server is up, and one scan kept offline and sent when the home screen next starts. Three things the kept-file mechanism must get right are untested. A second offline scan must not replace the first. A home start with no server must not lose the kept file. A scan that has already been sent must not be posted again when home starts. Add cases that pin these down, so that a regression in the offline queue shows up as a lost or duplicated scan.

Today the class has three tests. The first runs the enrollment check. The second, aScanPostsItsUsageAndScanCollections, starts a server, makes a scan and waits until the server holds one usage body and one scan body and the cache directory is empty. The third, aScanMadeOfflineIsSentWhenHomeNextStarts, makes a scan with no server. It reads the single file under the cache's "lorsalia/scout/" directory, checks it against the stored row with assertArrived, then starts a server and sets up ScanHomeActivity. It waits until the server holds one scan and the file is gone, and compares the posted body with the file's text.

Each of the two upload tests uses exactly one scan and one successful delivery. The kept-file queue can break in ways those tests never reach. A second offline scan could reuse the first scan's file name and overwrite it. The offline test would still pass, because it asserts exactly one file after exactly one scan. A home start that fails to reach the server could delete the file before it knows the post went through. Nothing covers that, because the only home start in the tests that follows a kept file happens with a server listening. And once a scan has gone out, a later home start could find something and post it again. The online test stops looking as soon as the cache is empty.

So I want three new cases, one for each of these risks. Each rests on things the class already does: scanned() for a scan and its stored row, startCloud() and cloud.scans for what arrived, setting up ScanHomeActivity to trigger the resend, and until for waiting.

The cache path is now written out twice: as `cache` in the online test and as the parent of `kept` in the offline test. The new cases need it several more times, so I pull it into a small static cacheDir() helper next to assertArrived. Both existing tests switch to it. Their behaviour stays the same, since the helper builds the same File from RuntimeEnvironment.getApplication().getCacheDir() and "lorsalia/scout/". I keep it as a method rather than a static field. The application object belongs to each Robolectric test, so a value captured once at class load would be wrong.

The first new case makes two scans offline. After the first, it records the one kept file and its text. After the second, it lists the directory again and expects two files. It removes the first file from that list by equality and asserts that the removal succeeded. File equality compares paths, and listFiles builds its entries from the same parent File, so the first scan's file is found if it is still under the same name. It also asserts that the first file's text is unchanged, which catches an overwrite that keeps the name. The remaining file is the second scan's, and assertArrived checks each body against its own row. I match files to rows this way, not by sorting or by a set of bodies, for two reasons. The order of listFiles is not specified. And two scans from the same stubbed Scout may well produce equal vital values, so matching by content could pair them wrongly or merge them.

Then the case starts a server, sets up the home screen and waits for two posted scans and an empty cache directory. It asserts that both bodies are among cloud.scans. If the two bodies happened to be equal, the contains checks alone would be weak. The size condition in the wait still forces two separate posts, so a queue that sends only one file and then deletes both would time out.

The second new case makes one offline scan and reads its file. It then sets up ScanHomeActivity while no server exists; the cloud field is still null, so nothing is listening on the port. It calls new ScanTest().settle(), the same call stopCloud uses to run ScanTest's pending looper work, so the failed attempt probably has a chance to finish. It then asserts the file still exists with the same text. After that it starts a server, sets up home again, waits for exactly one posted scan and the file's removal, and checks the body both byte for byte and through assertArrived.

There is an edge here. If the failed upload ran on a thread that settle does not drain, the existence check could run before the attempt finishes. The file would still be there, so the check passes without proving much. The later part still proves the file survived long enough to be sent by the second home start. That is the outcome that matters to a user: the scan is not lost. I accept that weakness rather than add a sleep, which the file avoids everywhere else in favour of until.

The third new case starts a server, makes a scan, and waits, as the online test does, for one posted scan and an empty cache. It remembers the posted body, sets up ScanHomeActivity again, settles, and asserts the server still holds exactly that one body. This pins the rule that the online test's comment already states: the kept copy is removed once the upload goes through. It turns that rule into a check against a duplicate post. I do not check the usage list in this case. The question is whether the scan queue resends, and the usage post at home start may follow rules of its own.

Take the two-scan case as an example. Suppose the app named kept files by something that repeats between scans, such as a fixed name for the Scout's uuid. Then the existing offline test gives one file after one scan and passes. The new case gives one file after the second scan, so `assertEquals(2, kept.size())` fails. With correct naming, the first scan leaves one file f1. The second leaves f1 plus a new f2. Removing f1 from the list leaves f2, the server ends with two entries, and the directory ends with zero files.

Now the no-server case. Suppose a resend deletes the file before posting. Under the present tests nothing notices, because the one home start has a server. Under the new case, the first home start with no server deletes the file, and `assertTrue(kept[0].exists())` fails after settling. With correct handling the file survives, the second home start posts it, cloud.scans holds one body equal to the file text, and the file is gone.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List for the mutable list of kept files, so those imports go in after java.nio.file.Files. Everything else the cases call is already used in the file: Files.readString, Robolectric.buildActivity(...).setup(), new ScanTest().settle(), until, assertArrived, and the cloud field's scans list.

None of the existing assertions are loosened. The two existing tests keep their waits and checks and only take the directory from the helper. The class comment stays true: the tests that never start a server still leave the field null, so stopCloud skips stopping it. The tests that do start one stop it in stopCloud. The server comes from startCloud, so stopCloud shuts down whichever server was started last, as before.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.lorsalia.schs.scan.ScanTest.ADDRESS;
 import static com.lorsalia.schs.scan.ScanTest.pressX;
@@ -134,6 +137,11 @@
         return r;
     }
 
+    /** The directory where each scan's body waits, one file per scan, until its upload goes through. */
+    private static File cacheDir() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "lorsalia/scout/");
+    }
+
     private static void assertArrived(RawScanResultsContentValuesHolder r, String body) {
         ScanCollection s = new Gson().fromJson(body, ScanCollection.class);
         // A delta of 0 makes each double comparison exact, so the posted values must equal the
@@ -155,7 +163,7 @@
         scout();
         startCloud();
         RawScanResultsContentValuesHolder r = scanned();
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lorsalia/scout/");
+        File cache = cacheDir();
         // An empty cache directory shows that the scan's kept copy was removed once the upload
         // went through.
         until(() -> cloud.usage.size() == 1 && cloud.scans.size() == 1 && cache.list().length == 0);
@@ -170,11 +178,25 @@
     }
 
     @Test
+    public void aSentScanIsNotSentAgainWhenHomeNextStarts() throws Exception {
+        scout();
+        startCloud();
+        scanned();
+        until(() -> cloud.scans.size() == 1 && cacheDir().list().length == 0);
+        String body = cloud.scans.get(0);
+        // Once the upload went through nothing is kept, so setting up home must post nothing more.
+        Robolectric.buildActivity(ScanHomeActivity.class).setup();
+        new ScanTest().settle();
+        assertEquals(1, cloud.scans.size());
+        assertEquals(body, cloud.scans.get(0));
+    }
+
+    @Test
     public void aScanMadeOfflineIsSentWhenHomeNextStarts() throws Exception {
         scout();
         RawScanResultsContentValuesHolder r = scanned();
         // No server runs here, so the scan's body stays as exactly one file in the cache.
-        File[] kept = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lorsalia/scout/").listFiles();
+        File[] kept = cacheDir().listFiles();
         assertEquals(1, kept.length);
         String body = Files.readString(kept[0].toPath());
         assertArrived(r, body);
@@ -186,4 +208,51 @@
         until(() -> cloud.scans.size() == 1 && !kept[0].exists());
         assertEquals(body, cloud.scans.get(0));
     }
+
+    @Test
+    public void offlineScansAreAllKeptAndAllSentWhenHomeNextStarts() throws Exception {
+        scout();
+        RawScanResultsContentValuesHolder first = scanned();
+        File[] afterFirst = cacheDir().listFiles();
+        assertEquals(1, afterFirst.length);
+        String firstBody = Files.readString(afterFirst[0].toPath());
+        RawScanResultsContentValuesHolder second = scanned();
+        // Each scan keeps its own file: the second must neither replace the first file nor change
+        // what it holds.
+        List<File> kept = new ArrayList<>(Arrays.asList(cacheDir().listFiles()));
+        assertEquals(2, kept.size());
+        assertTrue(kept.remove(afterFirst[0]));
+        assertEquals(firstBody, Files.readString(afterFirst[0].toPath()));
+        String secondBody = Files.readString(kept.get(0).toPath());
+        assertArrived(first, firstBody);
+        assertArrived(second, secondBody);
+
+        startCloud();
+        // One home start sends every kept file, each as its own post, and leaves the cache empty.
+        Robolectric.buildActivity(ScanHomeActivity.class).setup();
+        until(() -> cloud.scans.size() == 2 && cacheDir().list().length == 0);
+        assertTrue(cloud.scans.contains(firstBody));
+        assertTrue(cloud.scans.contains(secondBody));
+    }
+
+    @Test
+    public void aKeptScanSurvivesAHomeStartWithoutTheCloud() throws Exception {
+        scout();
+        RawScanResultsContentValuesHolder r = scanned();
+        File[] kept = cacheDir().listFiles();
+        assertEquals(1, kept.length);
+        String body = Files.readString(kept[0].toPath());
+
+        // No server listens yet, so the send fails; the file must stay as it was for the next try.
+        Robolectric.buildActivity(ScanHomeActivity.class).setup();
+        new ScanTest().settle();
+        assertTrue(kept[0].exists());
+        assertEquals(body, Files.readString(kept[0].toPath()));
+
+        startCloud();
+        Robolectric.buildActivity(ScanHomeActivity.class).setup();
+        until(() -> cloud.scans.size() == 1 && !kept[0].exists());
+        assertEquals(body, cloud.scans.get(0));
+        assertArrived(r, cloud.scans.get(0));
+    }
 }
